A wrapped stack frame only fetches its frame again from the thread when the debugger integration's invoke count has grown since the last fetch. Code that knows the target has moved on some other way, for example through work the integration does not count, has no means to ask for a fresh frame and keeps getting the old one. There should be a public way to force a new fetch from the thread by index and to learn whether it worked, plus a way to ask whether a frame can be fetched again at all. Automatic behaviour stays unchanged.

Today the only path that replaces the stored frame is inside underlying(). It takes the lock, reads the integration, and only when the integration exists, its getInvokeCount() is greater than the stored invokeCount, and index is greater than -1 does it call thread.frame(index). It then stores the integration's current count, whether or not the fetch worked. A caught IncompatibleThreadStateException is swallowed and the old frame stays in place. Every public frame method goes through underlying(), so this one condition decides whether the wrapper ever sees a new frame.

The need comes from that condition being the only trigger. If there is no integration, invokeCount is -1 from the constructor and the di!=null test fails on every call, so the frame taken at construction is used for the life of the wrapper. With an integration, anything the count does not track leaves the wrapper holding a frame that may no longer be current, and a caller has no way to say "fetch it now".

I want a public refetch() that does the same fetch without looking at the count, and reports the outcome as a boolean. Next to it, isRefetchable() tells a caller whether the index allows fetching at all, so it can tell "cannot be fetched" apart from "fetch failed this time". Both names are new and sit beside getTargetFrame(), which other classes already call on a JRStackFrame. So the wrapper is the natural home for more frame-specific public methods. I choose names that neither StackFrame nor the usual mirror methods use, to avoid clashing with anything the base class probably declares.

The fetch itself moves into a private reloadFrame() that both paths share. It runs thread.frame(index), stores the result, and returns true. On IncompatibleThreadStateException it returns false and leaves underlying as it was, which is exactly what the present catch block does. Inside underlying() the call replaces the inline try, and invokeCount is still set afterwards without regard to the result. So the automatic path keeps its current behaviour, including not trying again after a failed fetch until the count grows once more. I leave that behaviour alone on purpose, because changing it would alter when the frame is fetched for every existing caller.

The other option the code suggests is to bump or reset invokeCount from outside so that underlying() fetches on its next call. That would mean a setter for internal bookkeeping and, with no integration, would still do nothing, because of the di!=null test. A direct method avoids both problems and also returns a result the caller can act on.

refetch() holds the same monitor as underlying(), so a forced fetch cannot interleave with an automatic one and the reads of underlying and invokeCount stay consistent. When the index is -1 it returns false at once and never touches the thread, which keeps the promise in the index field's doc. I extend that doc so it covers both kinds of fetching. After a successful fetch, and only when an integration exists, the snapshot is set to the current count. That way the next underlying() call does not fetch the same frame twice. After a failure the snapshot is left alone, so a later growth of the count still triggers the automatic fetch as before. With no integration the snapshot stays -1, and nothing reads it on that path anyway.

The proxy frame is a separate concern. getTargetFrame() returns proxyFrame whenever it is set, so a refetch changes what getTargetFrame() returns only when there is no proxy. I say this in the comment on getTargetFrame(), and I update the class header so it names the forced fetch as a second way the frame is refreshed. A frame built with a proxy still has an index. The wrapper creation sites that take a proxy pass both, so refetch() works on the underlying frame there too, while getTargetFrame() keeps returning the proxy.

Two edge cases remain. thread.frame(index) can also throw unchecked exceptions, for instance when the stack has become shorter than index. The present code lets those propagate from underlying(), and reloadFrame() catches only the same checked exception, so that does not change. Also, refetch() does not check that the new frame belongs to the same method. That matches what the automatic path does today.

As an example, take a frame with index 2, a stored invokeCount of 3 and an integration also reporting 3. Today underlying() compares 3>3, finds it false and returns the stored frame, and there is no other way to get a new one. With the new method, refetch() calls thread.frame(2) on a suspended thread, stores that frame, sets invokeCount to 3 and returns true. The following underlying() call again sees 3>3 as false and returns the new frame. For a frame built with index -1, refetch() returns false and isRefetchable() returns false, and underlying() behaves just as before.

A test should pin down several cases: refetch() on a suspended thread replaces the frame and returns true; it returns false and keeps the old frame when the thread throws IncompatibleThreadStateException; it never calls thread.frame when the index is -1; and after a successful refetch a call to underlying() with an unchanged count makes no extra call to thread.frame. Another test should confirm that getTargetFrame() still returns the proxy after a refetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI StackFrame so that every frame call goes through underlying(). That method fetches
  * the frame again from its thread by index once the debugger integration's invoke count has grown
- * since the last fetch. All arguments are unwrapped and all results wrapped through JRWrapper, so
+ * since the last fetch. Callers can also force such a fetch through refetch(), regardless of the
+ * invoke count. All arguments are unwrapped and all results wrapped through JRWrapper, so
  * callers only deal with wrapped mirrors. An optional proxy frame can take the place of the target
  * frame. The id is read by reflection from the concrete frame class and is -1 when that read
  * fails.
@@ -37,7 +38,8 @@
    */
   private final long id;
   /**
-   * Position of the frame in its thread's stack. A value of -1 turns off refetching.
+   * Position of the frame in its thread's stack. A value of -1 turns off refetching, both the
+   * automatic one in underlying() and the forced one in refetch().
    */
   private final int index;
   private final ThreadReference thread;
@@ -81,8 +83,41 @@
     this.proxyFrame = proxyFrame;
   }
   
+  /**
+   * Fetches the frame again from its thread by index, whether or not the invoke count has grown.
+   * On success the invoke count snapshot is brought up to date, so underlying() does not fetch
+   * the same frame a second time.
+   *
+   * @return true when a new frame was fetched; false when the index is -1 or the thread is not
+   *         suspended, in which case the current frame is kept
+   */
+  public boolean refetch() {
+    synchronized (this) {
+      if (this.index <= -1) {
+        return false;
+      }
+      boolean reloaded = reloadFrame();
+      if (reloaded) {
+        DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+        if (di != null) {
+          invokeCount = di.getInvokeCount();
+        }
+      }
+      return reloaded;
+    }
+  }
+
+  /**
+   * @return true when the frame can be fetched again from its thread, that is when its index is
+   *         not -1
+   */
+  public boolean isRefetchable() {
+    return index > -1;
+  }
+
   public StackFrame getTargetFrame() {
-    // A proxy frame, when set, takes precedence over the refreshed underlying frame.
+    // A proxy frame, when set, takes precedence over the refreshed underlying frame, so a
+    // refetch() changes the target frame only when there is no proxy.
     return (proxyFrame != null) ? proxyFrame : underlying();
   }
 
@@ -94,10 +129,7 @@
       DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();      
       // Do NOT reload the stack frame when its index is -1
       if(di!=null && di.getInvokeCount()>invokeCount && this.index>-1) {
-        try {
-          this.underlying = thread.frame(index);
-        } catch (IncompatibleThreadStateException e) {
-        }
+        reloadFrame();
         invokeCount = di.getInvokeCount();
       }
       return underlying;
@@ -158,4 +190,19 @@
   public List<LocalVariable> visibleVariables() throws AbsentInformationException {
     return JRWrapper.wrapLocalVariables(jrVirtualMachine(), underlying().visibleVariables());
   }
+
+  /**
+   * Fetches the frame at index from the thread again. The current frame is kept when the thread
+   * is not suspended. Callers hold the lock on this frame.
+   *
+   * @return true when a new frame was fetched
+   */
+  private boolean reloadFrame() {
+    try {
+      this.underlying = thread.frame(index);
+      return true;
+    } catch (IncompatibleThreadStateException e) {
+      return false;
+    }
+  }
 }
